The map screen opens centred on the selected object at a close zoom, and "find object" flies back to it. The user's own position marker moves with each location fix, but nothing ever brings it into view. When the user walks towards an object, they have to pan and zoom by hand to see where they are relative to it. Add an option that frames both the object and the own position at once. It should work once on demand and, when switched on, after every fix. It should survive a configuration change.

Today the camera is only moved in two places. `updateMap`, which runs once from `onMapReady`, jumps to the object's coordinates at zoom 18. `findObject` animates to the same spot at zoom 18 over 2000 ms. `setCurrentPosition` creates the own-position marker on the first fix and moves it on later ones, but never touches the camera. The user's position only shows up if it happens to fall inside that close view of the object. Nothing in the fragment can frame the two together.

The fragment already has everything needed for this. It gets location events through the bus. It can fetch the object from the repository by `mObjectId`, and it holds the `GoogleMap` once `onMapReady` has stored it. The missing parts are a record of the last own position that outlives a single call, a switch for the follow-both behaviour, and a routine that builds a camera update covering both points.

First, `setCurrentPosition` has to remember the position before its "map not ready yet" early return. Today the `LatLng` is built only after `mMap` is known to be non-null. A fix that arrives before `onMapReady` is therefore dropped completely. I will store it in a new `mMyLocation` field first and then carry on as before. That way, when the map does become ready, `updateMap` can frame both points if the option is on. The marker logic stays the same: the first fix creates the marker and later fixes move it. The early `return` after creating the marker becomes an if/else, so the framing step runs after either branch. The comment saying the first fix creates the marker and later fixes move it stays true.

For the framing I use `LatLngBounds.Builder` with both points and `CameraUpdateFactory.newLatLngBounds`. The two-argument form throws if the map view has not been laid out yet. That is a real risk right after `onMapReady`, which is exactly when `updateMap` runs. So I use the form that takes explicit width and height from the child map fragment's view. If that view is missing or still has zero size, the helper returns false and leaves the camera where `updateMap` already put it. The next fix gets another chance once layout has happened.

One case needs its own path: the own position exactly equal to the object's coordinates. Bounds around a single point would zoom all the way in. In that case I reuse the zoom 18 already used in `updateMap` and `findObject`, via `newLatLngZoom`. For example, object at 52.0/5.0 and a fix at 52.0/5.0 gives a plain centre on the object at zoom 18. Object at 52.0/5.0 and a fix at 52.001/5.002 gives bounds from 52.0/5.0 to 52.001/5.002, padded on every side.

The padding is given in dp, 48, and scaled by display density, so the markers do not sit on the very edge. It is capped at a quarter of the smaller view dimension, so a tiny map view never ends up with padding that swallows the whole area. `getResources()` would throw on a detached fragment. The helper checks `mRepository` first, and `onDetach` nulls that field, so the call never happens after detach.

On demand the helper animates over 2000 ms, matching how `findObject` moves the camera, so a user action feels the same either way. In follow mode, on every fix and in `updateMap`, it uses `moveCamera` instead. Starting a fresh two-second animation on each location event would make the map lag behind and keep interrupting itself. `updateMap` already uses `moveCamera` for its first placement, so this matches too.

I considered making `findObject` take the own position into account. It is a documented action that MainActivity calls to go to the object, and changing what it does would surprise existing callers. So `findObject` stays exactly as it is. The new behaviour comes through separate public methods: a setter and getter for the follow option, and a one-shot method that returns whether it could frame both. If follow mode is on and the user presses "find object", the next fix reframes both points. That is what "keep both in view" means, so I accept it.

Turning the option on tries to frame right away through the one-shot method, which calls `accquireMap` first, the way `findObject` does. Turning it off only stops future reframing and leaves the camera where it is. The option defaults to false, so nothing changes for current users until the activity switches it on.

The flag has to survive recreation. The fragment already saves `object_id` in `onSaveInstanceState` and reads it back in `onCreateView`. I add a `keep_both_in_view` boolean next to it and read it with `getBoolean(..., false)`, so a bundle saved before this change restores as off. The comment about the shared key becomes "keys". I do not persist `mMyLocation`: a stale position restored from a bundle would be worse than waiting for the next fix.

Imports: `CameraUpdate`, because the helper picks an update in two branches and applies it once, and `LatLngBounds` from the maps model package the file already uses. `View` is already imported. No other file needs to change for this to compile. MainActivity keeps calling `findObject` and `getCurrentObject` as it does now, and wiring a menu option to the new methods is separate work.

A test should pin down four things. With the option off, a fix only moves the marker and the camera stays on the object. With it on, after a fix at a distinct point, both markers lie inside the visible region. A fix at the exact object coordinates gives zoom 18 rather than maximum zoom. The flag comes back after a configuration change. The one-shot method should return false before any fix has arrived and true once a fix exists and the map is laid out.

@@ -9,12 +9,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.fenvelio.sintom.R;
@@ -37,6 +39,15 @@
     private LatLng mObjectCoordinates;
     private String mDisplayName;
 
+    // Padding around the object and the own position when both are framed
+    private static final int BOTH_IN_VIEW_PADDING_DP = 48;
+
+    // Last known own position, null until the first fix
+    private LatLng mMyLocation;
+
+    // When set, every position fix re-frames the map around the object and the own position
+    private boolean mKeepBothInView = false;
+
     // Used for events
     private Bus mBus;
 
@@ -78,6 +89,8 @@
                 mObjectId = savedInstanceState.getLong("object_id");
             else
                 mObjectId = 0;
+
+            mKeepBothInView = savedInstanceState.getBoolean("keep_both_in_view", false);
         }
 
         accquireMap();
@@ -87,6 +100,9 @@
 
     // Show the current location
     public void setCurrentPosition(Location location) {
+
+        // Remember the position even while the map is not ready, so it can be framed later
+        mMyLocation = new LatLng(location.getLatitude(), location.getLongitude());
 
         // Accquire the map
         accquireMap();
@@ -95,7 +111,7 @@
         if (mMap == null)
             return;
 
-        LatLng myLocation = new LatLng(location.getLatitude(), location.getLongitude());
+        LatLng myLocation = mMyLocation;
 
         // The first fix creates the marker and later fixes only move it. onCreate and onDestroy
         // reset it to null.
@@ -103,12 +119,15 @@
 
             // Create marker
             mMyMarker = mMap.addMarker(new MarkerOptions().position(myLocation).title(mDisplayName).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker100)));
-
-            return;
-        }
-
-        // Move the marker
-        mMyMarker.setPosition(myLocation);
+        } else {
+
+            // Move the marker
+            mMyMarker.setPosition(myLocation);
+        }
+
+        // Keep the object and the own position in view
+        if (mKeepBothInView)
+            fitObjectAndPosition(false);
     }
 
     // New current location
@@ -149,6 +168,30 @@
                 mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlon, 18), 2000, null);
             }
         }
+    }
+
+    // Turn on or off keeping both the object and the own position in view
+    public void setKeepBothInView(boolean keepBothInView) {
+
+        mKeepBothInView = keepBothInView;
+
+        // Frame both right away if possible
+        if (mKeepBothInView)
+            showObjectAndPosition();
+    }
+
+    // Is the map kept framed around the object and the own position?
+    public boolean isKeepBothInView() {
+        return mKeepBothInView;
+    }
+
+    // Frame the object and the own position once. Returns false if that is not possible yet.
+    public boolean showObjectAndPosition() {
+
+        // Accquire the map
+        accquireMap();
+
+        return fitObjectAndPosition(true);
     }
 
     // Called when the fragment is first attached to its context
@@ -224,8 +267,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
-        // Same key that onCreateView reads back.
+        // Same keys that onCreateView reads back.
         outState.putLong("object_id", mObjectId);
+        outState.putBoolean("keep_both_in_view", mKeepBothInView);
 
         super.onSaveInstanceState(outState);
     }
@@ -307,7 +351,55 @@
                 // Add the object marker
                 mObjectMarker = mMap.addMarker(new MarkerOptions().position(mObjectCoordinates).title(object.toString()).icon(BitmapDescriptorFactory.fromResource(R.drawable.objectmarker100)));
                 mObjectMarker.showInfoWindow();
+
+                // Frame the own position as well if it is already known
+                if (mKeepBothInView)
+                    fitObjectAndPosition(false);
             }
         }
     }
+
+    // Move the camera so that both the object and the own position are visible
+    private boolean fitObjectAndPosition(boolean animate) {
+
+        if (mMap == null || mRepository == null || mMyLocation == null)
+            return false;
+
+        com.fenvelio.sintom.dao.Object object = mRepository.getObject(mObjectId);
+
+        // Got object?
+        if (object == null)
+            return false;
+
+        LatLng objectLocation = new LatLng(object.getLatitude(), object.getLongitude());
+
+        CameraUpdate update;
+
+        if (objectLocation.equals(mMyLocation)) {
+
+            // Both at the same spot, bounds would zoom in all the way
+            update = CameraUpdateFactory.newLatLngZoom(objectLocation, 18);
+        } else {
+
+            // The map view has to be laid out before bounds can be applied
+            View mapView = (mMapFragment != null) ? mMapFragment.getView() : null;
+            if (mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0)
+                return false;
+
+            int width = mapView.getWidth();
+            int height = mapView.getHeight();
+            int padding = (int) (BOTH_IN_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+            padding = Math.min(padding, Math.min(width, height) / 4);
+
+            LatLngBounds bounds = new LatLngBounds.Builder().include(objectLocation).include(mMyLocation).build();
+            update = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+        }
+
+        if (animate)
+            mMap.animateCamera(update, 2000, null);
+        else
+            mMap.moveCamera(update);
+
+        return true;
+    }
 }
